Every time the bookmark list reloads, it jumps back to the top. A user who has scrolled far down a long list loses their place whenever the bookmarks are loaded again, and has to find it by hand.

A reload into a list that is already on screen should leave the user where they were, including a partly scrolled row. If the reloaded list has become too short for that place, it should show its last row. An empty result, and the first load into a newly created view, should behave as they do today.

Each load clears `bookmarkAdapter` and later assigns a new one to `binding.list.adapter`. Nothing in between records where the list was scrolled. When a `RecyclerView` gets another adapter, it drops the rows it has laid out, and its layout manager starts the next layout from the first row unless it has been given a position. So the jump to the top follows directly from that assignment, even when the reloaded bookmarks are the same as before.

Suppose the adapter reports 40 rows and the first visible one is row 25, scrolled half out of view. Today a reload that again gives 40 rows shows row 0 at the top. With the position read beforehand and handed back afterwards, row 25 is the first visible row again, with the same part hidden. If the reload gives only 10 rows, row 25 no longer exists, because the valid rows are 0 to 9. In that case I scroll to row 9, so the user lands at the end of the shorter list and not at its start.

The alternative would be to keep one adapter and feed it the changes, which would avoid losing the position at all. That needs an update path in `BookmarkAdapter` and a reliable way to tell whether two bookmarks are the same, and it would reach well beyond this function. Replacing the adapter is how the list is loaded now, so I keep that and only carry the position across. For the pixel offset I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. Computing it by hand would mean accounting for padding, margins and item decorations, which the layout manager already does.

The saved state alone is not enough for a list that shrinks. A `LinearLayoutManager` ignores a saved row that lies beyond the item count and falls back to the top. That is why I also record `findFirstVisibleItemPosition` and compare it with the new adapter's `itemCount`. For a layout manager of another kind the recorded row is `NO_POSITION`, so the saved state is simply handed back and that manager decides what to do with it.

Order matters at both ends. The position has to be read before `showNoItems` or `showList` runs, because switching the views may affect the rows, and certainly before the new adapter is attached. It has to be restored after `binding.list.adapter` is set, because the row count must come from the new adapter. The restore only registers the position, and the next layout pass applies it, so the user should not see the list at the top first.

A few cases need care. A list without an adapter, as in a newly created view, yields no position, so whatever the view restores for itself after a rotation is left alone. An empty result has an item count of 0 and skips the restore, and the load after that starts at the top because there was no row to remember. Two reloads in quick succession also work: before the first one is laid out there is no visible row, but the layout manager still returns the state it is waiting to apply. For that reason I do not give up when the recorded row is `NO_POSITION`.

The position is a row number and not a particular bookmark. If a bookmark is inserted above the visible part, the content moves down by one row. I accept that, because matching bookmarks would depend on how `Bookmark` defines equality and on how the adapter maps bookmarks to rows. It still has to be checked whether a change of filter or sorting also comes through this function, since starting at the top may be preferable there.

A test should load 40 rows, scroll to row 25 with an offset, reload, and check both the row and the offset after layout. It should then reload with 10 rows and expect row 9 to be visible. Further cases are an empty reload followed by a full one, which starts at row 0, and a first load into a new view. Two reloads without a layout pass between them should still end at row 25.

@@ -3,9 +3,13 @@
  * view is chosen first. The adapter is created with the fragment as its click, empty-message and
  * detail handler. Both rewarded-ad availability and the monthly visit count feed into
  * checkBookmarksLockStatus. The class wraps the call as a suspend lambda that ignores its scope.
+ * A reload into a list that is already on screen keeps the scroll position of the old adapter.
  */
 package app.bookmark2
 
+import android.os.Parcelable
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.splash.DispatchObserver
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
@@ -15,6 +19,9 @@
 import com.jalnelia.mangolingo.viewmodels.profile.LibraryMenuViewModel
 
 suspend fun BookmarkListFragment.loadBookmarkListContinuation(tmpBookmarks: MutableList<Bookmark>, tmpBookmarkTypes: MutableList<BookmarkType>) {
+    // Read before the views are switched and the adapter is replaced, while the rows are laid out.
+    val listPosition = binding.list.currentPosition()
+
     if (tmpBookmarks.isEmpty()) showNoItems() else showList()
 
     bookmarkAdapter?.let {
@@ -47,12 +54,43 @@
     // With no item animator, inserts and removals show at once.
     binding.list.itemAnimator = null
 
+    // A new adapter starts at the top, so a reload has to go back to where the user was.
+    listPosition?.let { binding.list.restorePosition(it) }
+
     libraryMenuViewModel.monthlyVisitCountLive.removeObservers(viewLifecycleOwner)
     libraryMenuViewModel.monthlyVisitCountLive.observe(viewLifecycleOwner) {
         // A null visit count triggers no lock check.
         it?.let {
             bookmarkAdapter?.checkBookmarksLockStatus()
         }
+    }
+}
+
+/**
+ * Scroll position of the bookmark list. [firstRow] is the first visible row, or NO_POSITION if none
+ * is known. [state] is the layout manager's own record, which also holds the pixel offset.
+ */
+private class BookmarkListPosition(val firstRow: Int, val state: Parcelable)
+
+/** Returns null for a list without an adapter, as on the first load into a new view. */
+private fun RecyclerView.currentPosition(): BookmarkListPosition? {
+    if (adapter == null) return null
+    val manager = layoutManager ?: return null
+    val state = manager.onSaveInstanceState() ?: return null
+    val firstRow = (manager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+        ?: RecyclerView.NO_POSITION
+    return BookmarkListPosition(firstRow, state)
+}
+
+/** Goes back to [position], or to the last row if the list has become too short for it. */
+private fun RecyclerView.restorePosition(position: BookmarkListPosition) {
+    val rowCount = adapter?.itemCount ?: 0
+    if (rowCount == 0) return
+
+    if (position.firstRow < rowCount) {
+        layoutManager?.onRestoreInstanceState(position.state)
+    } else {
+        scrollToPosition(rowCount - 1)
     }
 }
 
